The splash flow can only be run as a whole. When the status comes back as a failure, a screen that wants to try again has to run everything once more: the user's city is looked up again, the ready state is announced a second time, and the logged-in data is requested without forcing a fresh load.

Callers should be able to load just the splash status again. That load should skip the city lookup, emit no second ready state, and force fresh data for a logged-in user. The existing full load must behave exactly as it does today.

The flow returned by `execute` does two jobs in a fixed order. It first calls `getUserCityForSplashUseCase.execute(viaLatLng)` and emits `SplashState.Ready(responseData = true)`. It then looks at the stored credentials and produces a `SplashState.Status`. The first job belongs to application start, while the second is something a screen may reasonably want again, above all after the status was a failure.

Today the second job cannot be reached without the first. The flow is cold, so collecting it again, or calling `execute` again, repeats the city lookup and emits `Ready` again before any new status arrives. A collector that treats `Ready` as a one-time signal then has to filter it out itself, and the retry waits for a city that has already been resolved.

The logged-in branch has a second limitation: it always calls `loadLoggedInUserDataUseCase.execute(force = false)`. That method declares `force: Boolean = true` as its default, so the splash deliberately asks for the unforced variant. This is sensible on a first start, but a deliberate retry probably wants the forced one. Exactly what `force` bypasses still has to be checked in `LoadLoggedInUserDataUseCase`; I expect it to skip reuse of an earlier load.

Take a logged-in user whose first load throws an `AuthError`. Under the present code the collector gets `Ready(responseData = true)` and then `Status(SplashStatus.Failure(authError))`. If the caller tries again and the load now succeeds, it gets `Ready(responseData = true)` a second time, and only then `Status(SplashStatus.Success(result.heartbeatResult))`. With the new method the retry emits a single state, `Status(SplashStatus.Success(result.heartbeatResult))`, with no city lookup before it, and the data is requested with `force = true`.

A logged-out user shows the same difference on the other branch. At present every run emits `Ready(responseData = true)` followed by `Status(SplashStatus.Failure())`, where the failure carries no error. The reload emits only `Status(SplashStatus.Failure())`, after the logged-out data has been loaded again. I keep that failure status as it is, because it is how this flow already expresses the logged-out outcome, and a reload should not invent a different one.

I add a public method, `reloadStatus`, instead of a boolean parameter on `execute`. A flag would turn the ordering promise of `execute` into something that depends on an argument, and two flags would be needed if forcing were separate. With a second method each flow has one simple contract: `execute` emits `Ready` and then a status, and `reloadStatus` emits only a status. Existing calls to `execute` keep compiling, because its signature is untouched.

The status logic itself must not exist twice, so I move the credentials check and both branches into a private suspend function, `emitStatus`. It is an extension on `FlowCollector<RequestState<SplashState>>`, which lets both `flow` builders call it and keeps the `emit` calls in the same form as before. It needs one new import, `FlowCollector`, from the coroutines library that the class already uses. The alternative of returning a `SplashState` and emitting it in the callers would also work, but it would move the emission out of the `try` block, and I prefer to leave that detail of `execute` alone.

`emitStatus` takes `force` as a parameter without a default, so each of the two callers states its choice. `execute` passes `false`, which is the value written there now, and `reloadStatus` passes `true`. The parameter only reaches the logged-in load. The logged-out branch has nothing to force, since it calls `getLoggedOutUserSplashData` each time, and the comment on the parameter says so.

Error handling moves along unchanged. Only `AuthError` becomes a failure status; any other exception from the logged-in load still propagates to the collector. In the logged-out branch `awaitAll(deferred)` still rethrows whatever the deferred work throws. A caller of `reloadStatus` therefore has to handle exceptions as a caller of `execute` does, and the method's documentation mentions that a throwing load emits no status.

One edge case is a change of login state between the two calls. Because `credentialsRepository.getCredentials()` is evaluated inside the flow, `reloadStatus` decides at collection time and not when the method is called. Someone who logs in after a logged-out splash gets the logged-in branch on reload, and the reverse holds as well. Another case is calling `reloadStatus` before `execute` has ever run. Nothing prevents it, and the load then runs without a resolved city, so the documentation describes the method as one for callers that have already been through the initial load.

The comments need care too. The present remark that `Ready` is always emitted ahead of any `Status` state is no longer true of the whole class, so it has to be limited to this flow. The class documentation lists `execute` as the one method to call, so it should mention the second one. The documentation of `execute` should also say what the flow emits and point to the lighter alternative, since that is where a developer writing a retry would look first.

Tests should pin down both contracts. For `execute` with credentials present, the emissions should be `Ready` and then a status, with the logged-in load called with `force = false` and the city lookup called once. For `reloadStatus` there should be exactly one status, `force = true`, and no call to the city lookup. I would add the `AuthError` case and the logged-out case for `reloadStatus`, a check that another exception reaches the collector, and one test in which the credentials appear between creating the flow and collecting it.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import via.rider.features.authentication.AuthenticationClient
 import via.rider.features.common.viewmodel.RequestState
@@ -24,6 +25,8 @@
  * How to use:
  * Make sure to use the LoadSplashUseCaseProvider to retrieve an instance of this use case
  * Call the method: `fun execute(coroutineScope: CoroutineScope): Flow<RequestState<SplashState>>`
+ * To load only the status again, for example after a failure, call the method:
+ * `fun reloadStatus(coroutineScope: CoroutineScope): Flow<RequestState<SplashState>>`
  *
  * @see LoadSplashUseCaseProvider
  */
@@ -45,6 +48,9 @@
     /**
      * Executes the use case to initiate the splash data for the application.
      *
+     * The flow resolves the city, emits [SplashState.Ready] and then emits a [SplashState.Status].
+     * Use [reloadStatus] to repeat only the last step.
+     *
      * @param coroutineScope the CoroutineScope to launch the coroutine.
      * @return a Flow emitting the [RequestState] of loading the splash data.
      * @see SplashState
@@ -60,31 +66,26 @@
             // lookup instead of stopping the flow.
             getUserCityForSplashUseCase.execute(viaLatLng)
 
-            // Ready is always emitted ahead of any Status state, on both branches.
+            // In this flow Ready is always emitted ahead of the Status state, whether the user is
+            // logged in or not.
             emit(RequestState.Success(SplashState.Ready(responseData = true)))
 
+            emitStatus(coroutineScope, force = false)
+        }
 
-            // Only the presence of stored credentials picks the logged-in path.
-            if (credentialsRepository.getCredentials().isPresent) {
-                try {
-                    // Only AuthError becomes a Failure status here; any other exception propagates
-                    // to the collector.
-                    val result = loadLoggedInUserDataUseCase.execute(force = false)
-                    emit(RequestState.Success(SplashState.Status(SplashStatus.Success(result.heartbeatResult))))
-                } catch (authError: AuthError) {
-                    emit(RequestState.Success(SplashState.Status(SplashStatus.Failure(authError))))
-                }
-            } else {
-                // If user is logged out, get minimal app data, this method should be as lightweight as possible
-                val deferred = coroutineScope.async(Dispatchers.IO) {
-                    getLoggedOutUserSplashData(coroutineScope)
-                }
-                // Waiting here keeps the final Status emission after all logged-out data work; an
-                // exception from that work is rethrown at this point.
-                awaitAll(deferred)
-                // The logged-out path always ends with a Failure status that carries no error.
-                emit(RequestState.Success(SplashState.Status(SplashStatus.Failure())))
-            }
+    /**
+     * Loads the splash status again, for callers that have already been through [execute].
+     * The city is not resolved again and no [SplashState.Ready] is emitted.
+     *
+     * The credentials are checked when the flow is collected, so the status matches the login state
+     * at that moment. The data of a logged in user is loaded with force.
+     *
+     * @param coroutineScope the CoroutineScope to launch the coroutine.
+     * @return a Flow emitting a single [SplashState.Status], or none if the loading throws.
+     */
+    fun reloadStatus(coroutineScope: CoroutineScope): Flow<RequestState<SplashState>> =
+        flow {
+            emitStatus(coroutineScope, force = true)
         }
 
     /**
@@ -113,6 +114,38 @@
         )
     }
 
+    /**
+     * Loads the data that fits the current login state and emits the resulting [SplashState.Status].
+     *
+     * @param force handed to the logged-in load only; the logged-out load has nothing to force.
+     */
+    private suspend fun FlowCollector<RequestState<SplashState>>.emitStatus(
+        coroutineScope: CoroutineScope,
+        force: Boolean,
+    ) {
+        // Only the presence of stored credentials picks the logged-in path.
+        if (credentialsRepository.getCredentials().isPresent) {
+            try {
+                // Only AuthError becomes a Failure status here; any other exception propagates
+                // to the collector.
+                val result = loadLoggedInUserDataUseCase.execute(force = force)
+                emit(RequestState.Success(SplashState.Status(SplashStatus.Success(result.heartbeatResult))))
+            } catch (authError: AuthError) {
+                emit(RequestState.Success(SplashState.Status(SplashStatus.Failure(authError))))
+            }
+        } else {
+            // If user is logged out, get minimal app data, this method should be as lightweight as possible
+            val deferred = coroutineScope.async(Dispatchers.IO) {
+                getLoggedOutUserSplashData(coroutineScope)
+            }
+            // Waiting here keeps the final Status emission after all logged-out data work; an
+            // exception from that work is rethrown at this point.
+            awaitAll(deferred)
+            // The logged-out path always ends with a Failure status that carries no error.
+            emit(RequestState.Success(SplashState.Status(SplashStatus.Failure())))
+        }
+    }
+
     // endregion
 
     // region helper classes
